The right-click menu on the pool configuration table does not work. Right-clicking a row never opens the menu, so the detail dialog cannot be reached. The handler also reads the table's selected cell rather than the cell under the pointer, and a right-click does not change the selection. The recorded command can therefore point at a stale cell or at row -1, and the menu action would then fail on a bad row or an unparsable command.

Wanted: a popup click on a row with a non-zero count opens the menu at the pointer for that row, on every platform. Empty rows and clicks outside the rows show nothing, and a malformed command is ignored rather than throwing.

The configuration table is meant to offer a single popup item that opens a detail dialog for the clicked count. The pieces exist: a JPopupMenu holding menuItem, a mouse adapter forwarding presses to Table1_mousePressed, and an action adapter forwarding the item's action to jPopupMenu_actionPerformed. The one thing missing is the menu ever appearing. Table1_mousePressed only calls menuItem.setActionCommand. Nothing calls menu.show, so from the user's side a right-click on the table does nothing at all.

Even if the menu were shown, the command it stores would be wrong. Table1_mousePressed builds "1,col,row" from jTable1.getSelectedColumn() and jTable1.getSelectedRow(). A right-click does not move the table selection in Swing, because the table UI only reacts to the left button. The selection therefore reflects whatever cell was last left-clicked, or nothing.

Take the case where nothing was ever left-clicked and the user right-clicks the volume count in row 3. getSelectedRow() is -1. The guard `getSelectedRow() != -1 && ...` is skipped and the command becomes "1,-1,-1". When that command reaches jPopupMenu_actionPerformed, row -1 passes the `row == 4` test. The count lookup jTable1.getValueAt(-1, 2) then throws from the model's backing vector. If the user had earlier left-clicked row 0, the command instead names row 0, and the dialog would open for the wrong category.

The condition itself is also fragile. `e != null && e.getButton() == 3 || e.isPopupTrigger()` groups as `(e != null && button 3) || e.isPopupTrigger()`. A null event therefore dereferences e in the second operand anyway.

The `row == 4` test is dead. The configuration table is probably rebuilt with four rows, 0 to 3, matching the ROW_ constants. A fifth row does not exist, so the test never guards anything. The real bounds are 0 to getRowCount() - 1, and that is what should be checked.

jPopupMenu_actionPerformed trusts its command completely. It splits on commas and calls Integer.valueOf on three parts. If the item fires before any command was set, JMenuItem reports its text as the command, and that throws NumberFormatException. The same happens with any other unexpected string. Once the menu can actually appear, this becomes reachable in principle.

My fix locates the cell from the event rather than the selection. I use jTable1.rowAtPoint(e.getPoint()) and columnAtPoint, which give the row and column under the pointer in table coordinates. That is correct here because the listener is attached to jTable1 itself. Either value is -1 outside the cells.

I reject points that miss a row or column. I also reject rows whose count in column 2 is 0, which keeps the existing rule that empty categories get no menu. For the remaining cases I set the command to "1,col,row" and call menu.show(jTable1, e.getX(), e.getY()).

I considered simply selecting the clicked cell with changeSelection and keeping the getSelected* reads. I prefer not to. It would alter the table's visible selection as a side effect of opening a menu. Row selection is deliberately disabled on this table, so the selection highlight is not part of its design.

The trigger needs care across platforms. Some platforms report isPopupTrigger on the press, others only on the release. The existing button-3 test covers presses only, and the release is never listened to. I make the handler act on isPopupTrigger() alone, and have both press and release route through it. The adapter at the bottom gains a mouseReleased that forwards to a new Table1_mouseReleased. Table1_mousePressed keeps its name and signature, since the adapter calls it by that name.

I drop the bare button-3 check on purpose. Where the press is not the trigger, acting on the press and again on the release would show the menu twice.

Both methods guard against a null event. That removes the precedence trap without changing what a real event does. The shared work lives in a private showTablePopup, so the two entry points cannot drift apart.

In jPopupMenu_actionPerformed I read the command once and return when it is null or does not split into exactly three parts. I parse each part inside a try that returns on NumberFormatException. For type 1 I replace the dead `row == 4` test with `row < 0 || row >= jTable1.getRowCount()`. Only then does the existing zero-count check read column 2, so it can no longer index outside the model.

That second check still matters. A device notification may refresh the table between opening the menu and choosing the item, and a count that was 5 could by then be 0. The rest of the method, which collects the tree-selected devices into devList and builds DialogShowDetail, stays as it is.

Here are the same two situations after the change. A right-click on the volume count cell in row 3 showing "5" records "1,2,3", opens the menu at the pointer, and choosing the item creates the dialog with type 1, column 2 and row 3. A right-click on the LD row showing "0" records nothing and shows no menu. A right-click below the last row gets -1 from rowAtPoint and likewise shows nothing.

Several comments describe the old behaviour and need mending. These are the class header's account of the right-click, the note in jbInit about who sets the action command, the doc comments of both handlers, and the adapter's comment, which now forwards releases as well as presses.

A test should pin down four things. A popup-trigger press or release over a non-empty row sets the command to that row and column and makes the menu visible. A trigger over a zero row or outside the rows leaves both untouched. A non-trigger left press does nothing. And jPopupMenu_actionPerformed returns quietly for commands such as the item's text, "1,-1,-1", "1,2,9" or "1,2", without opening a dialog.

@@ -5,10 +5,11 @@
  * refreshPanel then reads the selected pools from the parent frame and recomputes every table and
  * the chart from the frame's per-pool count and size queries. Each refresh registers the panel as
  * an observer on the pool's devices, so a later updateNotify call with one of their uids triggers
- * a new refresh. A right-click on the configuration table stores the clicked cell in the popup
- * item's action command, and choosing that item parses it back and opens a detail dialog for the
- * devices selected in the tree. Two small adapter classes forward the mouse and menu events to the
- * panel.
+ * a new refresh. A popup click (the right button on most platforms) on a non-empty row of the
+ * configuration table stores the cell under the pointer in the popup item's action command and
+ * shows the menu there, and choosing that item parses it back and opens a detail dialog for the
+ * devices selected in the tree. Two small adapter classes forward the mouse presses, mouse
+ * releases and menu events to the panel.
  */
 package syroRex;
 
@@ -390,7 +391,8 @@
 				+ parent.loadCustomTextMsg("summaryEventStatus"),
 				eventStatTable);
 
-		// The single popup item; Table1_mousePressed sets its action command and
+		// The single popup item; Table1_mousePressed and Table1_mouseReleased set its action
+		// command from the cell under the pointer and show the menu, and
 		// jPopupMenu_actionPerformed parses it.
 		menuItem.setText(parent.loadCustomTextMsg("summaryMenuItem"));
 		menu.add(menuItem);
@@ -703,17 +705,33 @@
 
 	/**
 	 * Handles the popup item. The action command is expected to hold three comma-separated
-	 * integers "type,col,row", as Table1_mousePressed sets them, e.g. "1,2,3" for the volume count
-	 * cell. For type 1 it returns early on row 4 or when that row's count is 0; otherwise the
-	 * devices selected in the tree become devList and a detail dialog is created for them.
+	 * integers "type,col,row", as showTablePopup sets them, e.g. "1,2,3" for the volume count
+	 * cell; a command of any other form is ignored. For type 1 it returns early when the row lies
+	 * outside jTable1 or when that row's count is 0; otherwise the devices selected in the tree
+	 * become devList and a detail dialog is created for them.
 	 */
 	void jPopupMenu_actionPerformed(ActionEvent e) {
-		String[] splitString = e.getActionCommand().toString().split(",");
-		int type = Integer.valueOf(splitString[0]);
-		int col = Integer.valueOf(splitString[1]);
-		int row = Integer.valueOf(splitString[2]);
-
-		if (type == 1 && row == 4) {
+		String command = e.getActionCommand();
+		if (command == null) {
+			return;
+		}
+		String[] splitString = command.split(",");
+		if (splitString.length != 3) {
+			return;
+		}
+		int type;
+		int col;
+		int row;
+		try {
+			type = Integer.parseInt(splitString[0].trim());
+			col = Integer.parseInt(splitString[1].trim());
+			row = Integer.parseInt(splitString[2].trim());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+
+		// Only rows that exist in jTable1 can be looked up below.
+		if (type == 1 && (row < 0 || row >= jTable1.getRowCount())) {
 			return;
 		}
 		// A count of 0 in the clicked row stops here, so no dialog is created.
@@ -741,26 +759,42 @@
 	}
 
 	/**
-	 * On a right-button press (button 3) or a popup trigger, records the selected cell of jTable1
-	 * as "1,col,row" in the menu item's action command. Row 4 and rows whose count is 0 return
-	 * without touching the command, so the previous one stays in place.
+	 * On a press that is a popup trigger, hands the event to showTablePopup. Platforms differ in
+	 * whether the press or the release is the trigger, so Table1_mouseReleased does the same.
 	 */
 	public void Table1_mousePressed(MouseEvent e) {
-		if (e != null && e.getButton() == 3 || e.isPopupTrigger()) {
-
-			if (jTable1.getSelectedRow() == 4) {
-				return;
-			}
-			if (jTable1.getSelectedRow() != -1
-					&& Integer.valueOf(jTable1.getValueAt(
-							jTable1.getSelectedRow(), 2).toString()) == 0) {
-				return;
-			}
-
-			menuItem.setActionCommand("1,"
-					+ jTable1.getSelectedColumn() + ","
-					+ jTable1.getSelectedRow());
-		}
+		if (e != null && e.isPopupTrigger()) {
+			showTablePopup(e);
+		}
+	}
+
+	/**
+	 * On a release that is a popup trigger, hands the event to showTablePopup.
+	 */
+	public void Table1_mouseReleased(MouseEvent e) {
+		if (e != null && e.isPopupTrigger()) {
+			showTablePopup(e);
+		}
+	}
+
+	/**
+	 * Records the cell of jTable1 under the pointer as "1,col,row" in the menu item's action
+	 * command and shows the menu at the pointer. The table selection is not used, because a
+	 * right-click does not move it. A point outside the cells or on a row whose count is 0 leaves
+	 * the command untouched and shows no menu.
+	 */
+	private void showTablePopup(MouseEvent e) {
+		int row = jTable1.rowAtPoint(e.getPoint());
+		int col = jTable1.columnAtPoint(e.getPoint());
+		if (row < 0 || row >= jTable1.getRowCount() || col < 0) {
+			return;
+		}
+		if (Integer.valueOf(jTable1.getValueAt(row, 2).toString()) == 0) {
+			return;
+		}
+
+		menuItem.setActionCommand("1," + col + "," + row);
+		menu.show(jTable1, e.getX(), e.getY());
 	}
 
 	/**
@@ -1162,7 +1196,7 @@
 }
 
 /**
- * Forwards mouse presses on jTable1 to Table1_mousePressed.
+ * Forwards mouse presses on jTable1 to Table1_mousePressed and releases to Table1_mouseReleased.
  */
 class PoolPanel_Table1_mouseAdapter extends java.awt.event.MouseAdapter {
 	PoolPanel adaptee;
@@ -1173,6 +1207,10 @@
 
 	public void mousePressed(MouseEvent e) {
 		adaptee.Table1_mousePressed(e);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		adaptee.Table1_mouseReleased(e);
 	}
 }
 
